The gas station list crashes when the saved station type does not fit the current type list. A stored value that is negative or past the end of gas_station_array, for example one saved when the array had more entries, throws an index error on every refresh. Opening the type picker before the list has been refreshed fails too, because the picker has no labels yet. Both cases should fall back to usable values so the list still opens.

refreshList reads the type with AppPrefs.getGasStationType() and uses it as an index straight away, in stationTypes[selectedType] for the label. It then passes the same number on to GasStation.getQuery. The comment there only says the value must lie within gas_station_array; nothing checks it. A stored value below 0, or equal to or above stationTypes.length, throws ArrayIndexOutOfBoundsException before the query is built. Because the bad value stays in preferences, every later refresh throws the same way. The user cannot escape through the picker either, since the crash happens before the list or the label becomes usable.

The fix belongs in refreshList, right after the value is read and before anything indexes with it. If selectedType is outside 0 to stationTypes.length - 1, I reset it to 0 and write 0 back with AppPrefs.setGasStationType, which onTypeSelected already uses. Writing it back matters. Otherwise the preference keeps the bad value, and any other reader of getGasStationType, probably the map fragment, would still see it. Clamping to the last entry would also avoid the crash, but it would pick an arbitrary type. The first entry is what a fresh install shows, and the existing comment already ties a stored 0 to the first label. I would rather not add the check in onTypeSelected, because "which" always comes from a list built from stationTypes and is always in range.

The second gap is in showTypePicker. It passes stationTypes to an ArrayAdapter, and the field comment admits that the array is only filled by refreshList. If typeLabel is tapped before the first refresh, which is possible since onCreateView wires the listener before any data loads, the adapter gets a null array and fails. Loading the same resource array there when stationTypes is still null gives the picker its labels. It uses the getStringArray call refreshList already makes, and it changes nothing once a refresh has run. Choosing an entry then goes through onTypeSelected and refreshList as before.

Some comments have to follow the change. The field comments on selectedType and stationTypes no longer tell the whole story, and the comment in refreshList about the index needing to be in range becomes a description of the fallback. I assume gas_station_array is never empty, since it is a fixed resource; an empty array would still fail at index 0. Tests should pin these cases down. A stored value of -1 and a stored value equal to the array length should both show the first label, query with type 0, and leave 0 in AppPrefs. A value in range should pass through unchanged. A picker opened before any refresh should list every label.

For example, with -1 stored, the current code throws at typeLabel.setText and the list never appears. With the check, selectedType becomes 0, the first label is shown, GasStation.getQuery receives 0, and the next refresh reads 0 without needing the fallback. A stored value of 1, if it lies within the array, is used exactly as it is today.

@@ -257,11 +257,12 @@
 	}
 
 	/**
-	 * Index into stationTypes; refreshList resets it to the type stored in AppPrefs.
+	 * Index into stationTypes; refreshList resets it to the type stored in AppPrefs, or to 0 when
+	 * the stored type lies outside stationTypes.
 	 */
 	private int selectedType;
 	/**
-	 * Filled by refreshList, so the type picker relies on refreshList having run at least once.
+	 * Filled by refreshList; the type picker loads it itself if it is opened before any refresh.
 	 */
 	private String[] stationTypes;
 	private TextView typeLabel;
@@ -284,6 +285,10 @@
 	 * Lists stationTypes in a dialog; the position of the tapped entry becomes the new type.
 	 */
 	private void showTypePicker(View v) {
+		// The label can be tapped before the first refresh has filled stationTypes.
+		if (stationTypes == null) {
+			stationTypes = getStringArray(R.array.gas_station_array);
+		}
 		new AlertDialog.Builder(activity).setAdapter(
 				new ArrayAdapter<String>(activity, R.layout.item_text, stationTypes), 
 				(dialog, which) -> onTypeSelected(dialog, which))
@@ -307,8 +312,13 @@
 	public void refreshList() {
 		stationTypes = getStringArray(R.array.gas_station_array);
 		selectedType = AppPrefs.getGasStationType();
-		// The stored type is used directly as an index, so it must lie within gas_station_array; a
-		// stored 0 shows the first label.
+		// The stored type is used as an index, so a value outside gas_station_array (negative, or
+		// saved when the array had more entries) falls back to 0, the first label, and is stored
+		// again so later reads agree.
+		if (selectedType < 0 || selectedType >= stationTypes.length) {
+			selectedType = 0;
+			AppPrefs.setGasStationType(selectedType);
+		}
 		typeLabel.setText(stationTypes[selectedType]);
 		cityText.setText(cityGroups.get(regionIndex).names[cityIndex]);
 
